In SendFileResultReceiver, onResult does everything inline. It picks the outcome, unpacks the upload reply and queues the uploads, and it reacts to individual error codes in a second switch buried deep inside the first. The error number is even declared at the top, although only the failure outcome uses it. This makes it hard to see what a failed send does, and easy to break when another error code needs a reaction. Please restructure it so that onResult only decides which outcome applies, and queuing uploads and reacting to error codes each stand on their own. Behaviour must stay exactly the same.

onResult carries two levels of work at once. On one level it decides what kind of reply came back: a result code of 1, and within that either an upload reply or a share response, or a failure carrying an error number. On the other level it does the detailed work for each of those, such as reading values out of the Bundle, mapping a type to an upload mode, and choosing a toast or a dialog. The decisions are what a reader usually looks for, and the details bury them.

The worst spot is the reaction to error codes. It is a switch on ret sitting inside two conditions, inside a case of the switch on resultCode. A break there leaves only the inner switch, while the return after handleCommonError or handleRemoteException leaves the whole method. Both are correct today, but anyone adding a reaction for a new code has to work out which level each exit belongs to. The inner cases also differ in style: 621 and 2103 put their break after a closing brace, while 2136 puts it inside.

The declaration of ret shows the same mixing. It stands before the switch on resultCode, as if every outcome shared it, yet it only receives a value once the reply is known to contain the ERROR key. Nothing in the upload path needs it. Declaring it where it is read tells the reader that it belongs to the failure path, and the compiler then keeps it out of reach elsewhere.

I want two private methods. One takes the Bundle and the message id and queues the uploads. The other takes the activity and the error number and shows whatever this screen has to say about it. The decisions stay in onResult: whether the three keys are present, whether an error number exists, and whether an account handler has already dealt with it. The method then reads as a list of outcomes, with the detail one step away.

I considered moving the entire failure case out, handlers included. That would flatten onResult further, but it would also move the early returns, and the order of the handlers is the part of this code most worth leaving alone. With the handlers in place, the return after each one still ends onResult, and the new call is simply the last thing reached when both have declined. Moving only the final switch gives most of the gain in readability and leaves that order undisturbed.

I also considered putting the check for the three keys inside the upload method and having it report whether it did anything. That would hide a decision in a method whose job is an action, and the else branch, which reads the reply as a SendMsgShareResponse, would then hang on a return value. Keeping the condition in onResult leaves the two readings of the reply side by side. The upload method's comment should state that its caller has already checked for files, type and recipient.

Take a reply with result code 1 that holds a file list, a recipient and a type of 2, with no origin-photo flag. Today the type is read as 2, the flag falls back to true, and addUploads receives the files, true, mode 1, the message id and the recipient. Under the new code onResult finds the same three keys and hands over the Bundle and message id, and addUploads receives the same values. With a type of 3 the mode is 0 in both versions.

Now take a failure whose ERROR is 2103, which neither handler claims. At present the inner switch shows the appeal toast and then calls initBanedView. Afterwards the number goes to the new method, which does the same two things in the same order. A 621 still opens the bind-phone dialog, and the dialog still receives 621 as its argument. A number such as 500 reaches the default branch and shows nothing, before and after. I keep that silence on purpose, because giving the user a message there would be a different request.

Leaving onResult earlier or later cannot matter here. After the inner switch finishes, control falls through the closing braces to the break of the failure case, and no further work follows. The same happens once the extracted method returns. In the upload path nothing comes after addUploads within its branch, so returning from a helper there also ends up at the same place.

The comments have to move with the code they explain. The remark about type 3 and the missing origin-photo flag belongs next to the reads, and the summary of what 621, 2103 and 2136 do fits best as the description of the new error method. The note above the handlers says that the switch sees only codes both declined. It has to name the new method instead, since no switch will follow there. The short Chinese remark on 2103 stays with its case.

Nothing changes for callers. ConversationActivity builds this receiver and passes it to CloudP2pServiceLauncher.sendMessage, and none of this touches how the receiver is constructed or how onResult is declared. Both new methods are private, so they add nothing for other classes to depend on. The Bundle keys keep their exact spelling, including the odd cloundp2p, because the sending side probably writes the same strings.

A test should pin the behaviour at the edges of the two moved pieces. For uploads, types 2 and 3 should give modes 1 and 0, and a missing origin-photo flag should count as true. For failures, 621, 2103 and 2136 should each produce their own reaction, an unlisted code should produce none, and a code claimed by either account handler should never reach this screen's reactions. That last case matters most, since it guards the order that onResult still controls.

@@ -40,8 +40,6 @@
 
     @Override
     protected void onResult(@NonNull ConversationActivity activity, int resultCode, Bundle resultData) {
-        int ret;
-
         switch (resultCode) {
             case 1:
                 long msgId = resultData.getLong("com.baidu.netdisA.cloundp2p.extra.EXTRA_MSG_ID");
@@ -50,14 +48,7 @@
                 if (resultData.containsKey("com.baidu.netdisA.EXTRA_NETDISK_FILES")
                         && resultData.containsKey("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE_SEND")
                         && resultData.containsKey("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK")) {
-                    ArrayList files = resultData.getParcelableArrayList("com.baidu.netdisA.EXTRA_NETDISK_FILES");
-                    long toUk = resultData.getLong("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK");
-                    // A type of 3 maps to upload mode 0 and any other value to 1, so 2 gives 1. A
-                    // missing origin-photo flag counts as true.
-                    int type = resultData.getInt("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE_SEND", 3);
-                    boolean isOriginPhoto = resultData.getBoolean("com.baidu.netdisA.cloundp2p.extra.EXTRA_IS_ORIGIN_PHOTO", true);
-                    UploadManager.getInstance().addUploads(files, isOriginPhoto, type == 3 ? 0 : 1, msgId, toUk, new AddTaskFlowAlertListener());
-
+                    queueUploads(resultData, msgId);
                 } else {
                     // When the RESULT parcel is absent this is null and nothing happens.
                     SendMsgShareResponse result = resultData.getParcelable("com.baidu.netdisA.RESULT");
@@ -72,10 +63,10 @@
                 if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
                     // Without an ERROR code nothing is shown.
                     if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
-                        ret = resultData.getInt("com.baidu.netdisA.ERROR");
+                        int ret = resultData.getInt("com.baidu.netdisA.ERROR");
                         RemoteExceptionInfo info = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
                         // The common handler runs first and the remote-exception handler second;
-                        // whichever handles the error ends the method, so the switch sees only
+                        // whichever handles the error ends the method, so showSendError gets only
                         // codes both declined.
                         if (new AccountErrorHandler().handleCommonError(activity,
                                 ret)) {
@@ -85,31 +76,48 @@
                                 .getActivity(), info)) {
                             return;
                         }
-                        switch (ret) {
-                            // 621 opens the bind-phone dialog, 2103 shows the appeal toast and
-                            // switches the screen to its banned view, and 2136 shows its own
-                            // toast; other codes are ignored.
-                            case 621: {
-                                new BindPhoneDialogPresenter(activity).showBindPhoneDialog(ret);
-                            }
-                            break;
-                            // 数据云禁发
-                            case 2103: {
-                                ToastHelper.showLongToast(R.string.appeal_text_more);
-                                activity.initBanedView();
-                            }
-                            break;
-                            case 2136: {
-                                ToastHelper.showLongToast(R.string.share_errno_2136);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        showSendError(activity, ret);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Queues the files in the reply for upload to the recipient it carries. The caller has already
+     * checked that files, type and recipient are present.
+     */
+    private void queueUploads(Bundle resultData, long msgId) {
+        ArrayList files = resultData.getParcelableArrayList("com.baidu.netdisA.EXTRA_NETDISK_FILES");
+        long toUk = resultData.getLong("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK");
+        // A type of 3 maps to upload mode 0 and any other value to 1, so 2 gives 1. A missing
+        // origin-photo flag counts as true.
+        int type = resultData.getInt("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE_SEND", 3);
+        boolean isOriginPhoto = resultData.getBoolean("com.baidu.netdisA.cloundp2p.extra.EXTRA_IS_ORIGIN_PHOTO", true);
+        UploadManager.getInstance().addUploads(files, isOriginPhoto, type == 3 ? 0 : 1, msgId, toUk, new AddTaskFlowAlertListener());
+    }
+
+    /**
+     * Reacts to an error code that both account handlers declined. 621 opens the bind-phone
+     * dialog, 2103 shows the appeal toast and switches the screen to its banned view, and 2136
+     * shows its own toast; other codes are ignored.
+     */
+    private void showSendError(ConversationActivity activity, int errno) {
+        switch (errno) {
+            case 621:
+                new BindPhoneDialogPresenter(activity).showBindPhoneDialog(errno);
+                break;
+            // 数据云禁发
+            case 2103:
+                ToastHelper.showLongToast(R.string.appeal_text_more);
+                activity.initBanedView();
+                break;
+            case 2136:
+                ToastHelper.showLongToast(R.string.share_errno_2136);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
